Hiding the skeleton list behaves differently depending on the delay. With a delay the extra view comes back and the finish callback runs. With no delay the real adapter goes in, but the extra view stays hidden and the callback never runs. Layout suppression switched on during show is never switched off, so the real list can stay frozen. A second hide or show does not cancel a delayed hide that is already queued. Hiding should restore the same state on every path, release suppression, and stop stale delayed hides from firing. Callers also need a way to ask whether placeholders are up and to cancel a queued hide. The builder should accept the finish callback.

Today the class has two ways out of the skeleton state, and they do not agree. In hide, a time of 0 calls recyclerView.setAdapter(adapter, isNoMore) directly and returns. Any other time posts message 1 through the handler. The handler callback installs the adapter, makes temView visible (twice, in two identical blocks) and then runs the runnable. So a caller that wants the placeholders gone at once gets a list with the real adapter, but any extra view stays GONE from show, and the completion callback is silently skipped. The class comment and the hide javadoc both describe this as intended, but nothing in the class's job justifies it. It is simply two copies of the same teardown that drifted apart.

The second gap is layout suppression. The private show calls recyclerView.suppressLayout(true) when suppressLayout is set and no layout pass is running. Nothing in the class ever calls suppressLayout(false). Neither hide path touches it, so a list built through the Builder with setsuppressLayout(true) receives its real adapter while still suppressed. The placeholders disappear, and the real rows may never lay out until something else in the program unsuppresses the list. That is probably the exact case the flag was meant for: keep the placeholder list still during loading. Leaving it stuck afterwards defeats the purpose.

The third gap is ordering. hide posts a fresh message for any time other than 0 and never removes an earlier one. Consider hide(300, true) followed shortly by hide(0, false). Today the second call installs the adapter immediately with false and overwrites the stored isNoMore. About 300 ms later the queued message installs the same adapter again, now also with false, and only then shows temView and runs the runnable. The adapter is set twice and the callback fires late. Calling show again while a delayed hide is queued has the same flaw: the new placeholders are torn down by the old message.

I want one teardown routine that every hide path goes through. I will add a private restore. It removes any queued hide message, releases suppression if the skeleton applied it, installs the real adapter with the stored isNoMore, clears the showing state, makes temView visible and finally runs the runnable. The handler callback reduces to checking that the message is the hide message and calling restore. hide(0, x) calls restore directly. This removes the duplicated visibility block as a side effect. Running the callback last keeps today's delayed-path order, so code in the runnable still sees the real adapter already installed.

For suppression I could have asked the list itself whether it is suppressed, but the class only calls setAdapter, suppressLayout and isComputingLayout on SCRecyclerView. I would rather not rely on more of that type than I have to. Instead I remember which list the skeleton suppressed, in a suppressedRecycler field set only when show actually calls suppressLayout(true). A small releaseSuppression helper calls suppressLayout(false) on that list and clears the field. Tracking the list, not a boolean, matters because both the Builder's setRecycler and the public show can point the instance at a different list between show and hide. The release must go to the list that was frozen, not whatever recyclerView currently is. I release before setAdapter so the adapter change can trigger a normal layout. If show skipped suppression because a layout pass was running, nothing is recorded and nothing is released, which matches what happened.

For the ordering problem, both show methods and hide first remove any pending hide message, using a named constant MSG_HIDE that keeps the value 1 used today. A later hide then replaces an earlier delayed one instead of stacking on it. A new show can no longer be undone by an old timer. The private show also releases any earlier suppression before installing a new placeholder adapter, then re-applies suppression under the same condition as before. Showing twice therefore never leaves a list suppressed that the instance has forgotten about.

There are two small public additions that callers need once the state is tracked. isShowing reports whether placeholders are currently installed by this instance. cancelHide drops a queued delayed hide and returns whether one was pending, leaving the skeleton in place. The fragment that builds the skeleton with an activity and calls show directly may want to cancel a queued hide when it is torn down, because the handler otherwise runs the message later against a list that may no longer be on screen. I am not adding automatic cleanup on window detach. The instance is created as a plain object and probably never attached to a window, so such a hook would never fire.

The Builder has no way to set the runnable, even though the runnable is the main thing that differs between paths. I will add Builder.setRunnable next to the other setters. Like the rest, it goes through a package-level bridge, assignRunnable, to the existing setRunnable. With that, a chain such as newInstance, setRecycler, setAdapter, setitemView, setCount, setRunnable, show works fully, and the instance's later hide runs the callback.

One example under the present lines: a Builder chain with setsuppressLayout(true) and a temView, followed by hide(0, false). The list ends up with the real adapter but is still suppressed, temView stays GONE and the runnable does not run. Under the new lines the same call unsuppresses the list, installs the adapter with false, makes temView VISIBLE and runs the runnable, all synchronously inside hide. The second example is hide(300, true) then hide(0, false) within 300 ms. Under the new lines, the second call removes the queued message and restores once with false, and nothing happens 300 ms later.

A caller will notice two behaviour changes, and the task asks for both. hide with 0 now shows the extra view and runs the callback synchronously. Through the Builder's hide(0) this means the callback runs inside the chain. A hide also cancels an earlier queued hide. The Builder's hide(int) still always passes false. hide without a prior show still installs the adapter as before, because restore does not require the showing state. I am deliberately not gating on it, so existing callers that hide without going through show keep working. A runnable that itself calls hide would now re-enter restore. Today that loop only happened asynchronously on the delayed path, so it is not a new class of misuse, but the javadoc should say the callback is run once per hide.

The public show keeps its contract: it stores the list and the adapter and installs id repeated repeat times. It does not touch temView, the suppression flag or the count field. What changes is that it now cancels a pending hide, releases any suppression this instance had applied, and marks the skeleton as showing. The fragment's call with the search-list layout and 10 rows compiles unchanged and still shows ten placeholder rows. Its later hide now gets consistent teardown.

The comments need mending in several places. The class comment says only the delayed path restores the extra view and runs the callback. The handler javadoc describes the inline teardown. The hide javadoc explicitly documents the 0 case as skipping both. The public show javadoc needs to mention the cancellation and release. All of them become false and will be rewritten to describe the shared teardown.

A test should pin down several things on a list with suppression on. hide(0, false) leaves the list unsuppressed, shows temView and runs the runnable exactly once. hide(300, true) followed by hide(0, false) installs the adapter once and runs the runnable once. show after a delayed hide, with cancelHide or a new show in between, leaves the placeholders in place after the delay. cancelHide returns true only while a hide is queued. isShowing is true after either show and false after restore.

@@ -3,8 +3,10 @@
  * Builder creates an instance and fills its fields through package-level static helpers that call
  * the private setters; show then gives the list a SkeletonRecyclerviewAdapter that repeats one
  * layout count times and hides an optional extra view. hide later installs the stored real
- * adapter, at once or after a delay through the handler, and the delayed path also shows the extra
- * view again and runs an optional callback. The list, adapter and layout must be set before show.
+ * adapter, at once or after a delay through the handler. Both paths share one teardown: it lifts
+ * any layout suppression that show applied, installs the real adapter, shows the extra view again
+ * and runs an optional callback. A new show or hide cancels a delayed hide that is still queued.
+ * The list, adapter and layout must be set before show.
  */
 package com.book.novel.ui.view;
 
@@ -42,23 +44,26 @@
     private Runnable runnable;
     private boolean isNoMore;
     /**
-     * Delivers the delayed hide: installs the real adapter with the stored no-more flag, shows the
-     * extra view again and then runs the callback.
+     * What of the message that carries a delayed hide.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * True from a show until the next teardown.
+     */
+    private boolean showing = false;
+    /**
+     * The list that show suppressed, kept so the teardown releases that list even if another one
+     * was set in between; null when no suppression is in force.
+     */
+    private SCRecyclerView suppressedRecycler;
+    /**
+     * Delivers the delayed hide through the same teardown as an immediate hide.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-
-            recyclerView.setAdapter(adapter, isNoMore);
-            if (temView != null) {
-                temView.setVisibility(View.VISIBLE);
-            }
-
-            if (temView != null) {
-                temView.setVisibility(View.VISIBLE);
-            }
-            if (runnable != null) {
-                runnable.run();
+            if (msg.what == MSG_HIDE) {
+                restore();
             }
             return false;
         }
@@ -95,18 +100,22 @@
 
     /**
      * Hides the extra view before the placeholders appear; the real adapter stays stored until
-     * hide.
+     * hide. A delayed hide still queued is cancelled, and suppression from an earlier show is
+     * released before it is applied again.
      */
     private void show() {
-
+        handler.removeMessages(MSG_HIDE);
+        releaseSuppression();
         if (temView != null) {
             temView.setVisibility(View.GONE);
         }
         SkeletonRecyclerviewAdapter adapter = new SkeletonRecyclerviewAdapter(context, itemview, count);
         recyclerView.setAdapter(adapter);
+        showing = true;
         // Suppression is skipped if a layout pass is running at this moment.
         if (!recyclerView.isComputingLayout() && suppressLayout) {
             recyclerView.suppressLayout(true);
+            suppressedRecycler = recyclerView;
         }
     }
 
@@ -120,13 +129,18 @@
 
     /**
      * Public shortcut that stores the list and real adapter and shows id repeated repeat times;
-     * unlike the private show it leaves the extra view, suppression and the count field alone.
+     * unlike the private show it leaves the extra view and the count field alone and applies no
+     * suppression. Like it, it cancels a queued delayed hide and releases suppression that an
+     * earlier show of this instance applied.
      */
     public void show(SCRecyclerView rv, final @LayoutRes int id, final int repeat, RecyclerView.Adapter adapter) {
+        handler.removeMessages(MSG_HIDE);
+        releaseSuppression();
         this.adapter = adapter;
         this.recyclerView = rv;
         SkeletonRecyclerviewAdapter skeladapter = new SkeletonRecyclerviewAdapter(context, id, repeat);
         rv.setAdapter(skeladapter);
+        showing = true;
     }
 
     /**
@@ -172,6 +186,14 @@
             return this;
         }
 
+        /**
+         * Callback run once at the end of each hide, after the real adapter is installed.
+         */
+        public Builder setRunnable(Runnable runnable) {
+            assignRunnable(skeletonRecyclerview, runnable);
+            return this;
+        }
+
         public Builder setTemView(View temView) {
             assignTemView(skeletonRecyclerview, temView);
             return this;
@@ -213,6 +235,10 @@
         skeletonRecyclerView.setRecycler(sCRecyclerView);
     }
 
+    static void assignRunnable(SkeletonRecyclerview skeletonRecyclerView, Runnable runnable) {
+        skeletonRecyclerView.setRunnable(runnable);
+    }
+
     static void assignSuppressLayout(SkeletonRecyclerview skeletonRecyclerView, boolean flag) {
         skeletonRecyclerView.setsuppressLayout(flag);
     }
@@ -246,17 +272,62 @@
     }
 
     /**
-     * time is in milliseconds. With 0 the real adapter goes in at once, but the extra view stays
-     * hidden and the runnable is not run; any other value goes through the handler, which does all
-     * three. Example: hide(300, true) installs the adapter 300 ms later with isNoMore true passed
-     * to the list.
+     * time is in milliseconds. With 0 the teardown runs at once, inside this call; any other value
+     * runs it later through the handler. Either way suppression is released, the real adapter goes
+     * in, the extra view is shown again and the runnable runs once. A delayed hide still queued is
+     * replaced. Example: hide(300, true) installs the adapter 300 ms later with isNoMore true
+     * passed to the list.
      */
     public void hide(int time, boolean isNoMore) {
         this.isNoMore = isNoMore;
+        handler.removeMessages(MSG_HIDE);
         if (time == 0) {
-            recyclerView.setAdapter(adapter, isNoMore);
+            restore();
         } else {
-            handler.sendEmptyMessageDelayed(1, time);//接下来会走该回调
+            handler.sendEmptyMessageDelayed(MSG_HIDE, time);//接下来会走该回调
+        }
+    }
+
+    /**
+     * Drops a delayed hide that has not run yet and leaves the placeholders in place.
+     *
+     * @return true if a hide was queued
+     */
+    public boolean cancelHide() {
+        boolean pending = handler.hasMessages(MSG_HIDE);
+        handler.removeMessages(MSG_HIDE);
+        return pending;
+    }
+
+    /**
+     * True while the placeholders of this instance are installed, from a show until a hide has
+     * run.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Shared teardown of both hide paths: releases suppression before the real adapter goes in so
+     * the list lays out normally, then shows the extra view and runs the callback last.
+     */
+    private void restore() {
+        handler.removeMessages(MSG_HIDE);
+        releaseSuppression();
+        recyclerView.setAdapter(adapter, isNoMore);
+        showing = false;
+        if (temView != null) {
+            temView.setVisibility(View.VISIBLE);
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void releaseSuppression() {
+        if (suppressedRecycler != null) {
+            suppressedRecycler.suppressLayout(false);
+            suppressedRecycler = null;
         }
     }
 
